In the search inputs, the question of which results tab is active is asked separately for the sort options, the filter list and the category filter. What each tab offers is therefore scattered, and a change to one tab can easily miss a spot. Each tab's offer should be readable and changeable in one place. Sort options and filter context must stay the same for every tab.

Today the comparison `tab == SearchResultsTab.Products` occurs three times. `sortOptions` uses it to choose between `SearchSort.forProducts` and `SearchSort.forStores`. `filterContext` uses it twice more, once to choose `FilterList.Products` or `FilterList.Stores`, and once directly as the value of `categoryOffered`. These are three answers to a single question, namely what the active tab offers, yet nothing in the code ties them together. To learn what the stores side gets, I have to read the else half of two expressions and negate a third.

I want a single branch on `tab` that yields the complete answer. A small private class, `TabOffer`, holds `sortOptions`, `filterList` and `categoryOffered`, and a private `tabOffer` getter builds one for each side of the branch. `sortOptions` and `filterContext` then only read from it. Since `TabOffer` has no default values, a later addition to it has to be given for both sides, or the code does not compile. That guarantee is what justifies the extra lines.

The smaller alternative is a private boolean for the products tab. It would shorten the comparisons, but each property would still branch on its own, so the description of a tab would stay scattered. I also considered putting a finished `FilterContext` inside `TabOffer`, but then `priceOffered = true` would have to be written twice, although it does not depend on the tab. Leaving it in `filterContext` keeps it stated once. I keep `tabOffer` as a getter with no stored state, because the properties around it are also computed on access. `filterContext` therefore builds two short-lived `TabOffer` objects per read, which is a negligible cost.

With `tab` set to `SearchResultsTab.Products`, the present lines give `SearchSort.forProducts`, `FilterList.Products` and `categoryOffered` true. The new first branch supplies the same three values. For the stores tab, the comparison is false, so the present lines give `SearchSort.forStores`, `FilterList.Stores` and `categoryOffered` false, and the else branch spells out exactly those. I keep the plain if and else on purpose: any tab other than `Products` is treated as stores today, and that stays so.

The public properties keep their names and types, and the constructor is not involved, so callers that build `SearchInputs` with named arguments such as `hasDiscount = true` are unaffected. `TabOffer` and `tabOffer` are private, so nothing outside the class can come to depend on them. A test should pin down both tabs by checking `sortOptions` together with the `list`, `categoryOffered` and `priceOffered` values of `filterContext`. The stores side deserves particular care, because its false value for `categoryOffered` is now written out instead of following from the comparison.

@@ -23,9 +23,32 @@
     val priceMin: Double? = null,
     val priceMax: Double? = null,
 ) {
+    /** What one tab lets the user sort and filter by. */
+    private class TabOffer(
+        val sortOptions: List<SearchSort>,
+        val filterList: FilterList,
+        val categoryOffered: Boolean,
+    )
+
+    /** The only branch on the tab. Whatever differs between tabs belongs here. */
+    private val tabOffer: TabOffer
+        get() = if (tab == SearchResultsTab.Products) {
+            TabOffer(
+                sortOptions = SearchSort.forProducts,
+                filterList = FilterList.Products,
+                categoryOffered = true,
+            )
+        } else {
+            TabOffer(
+                sortOptions = SearchSort.forStores,
+                filterList = FilterList.Stores,
+                categoryOffered = false,
+            )
+        }
+
     /** Pick option set by tab. */
     val sortOptions: List<SearchSort>
-        get() = if (tab == SearchResultsTab.Products) SearchSort.forProducts else SearchSort.forStores
+        get() = tabOffer.sortOptions
 
     /** An applied sort not valid for the tab counts as Default. */
     val shownSort: SearchSort
@@ -36,8 +59,8 @@
      */
     val filterContext: FilterContext
         get() = FilterContext(
-            list = if (tab == SearchResultsTab.Products) FilterList.Products else FilterList.Stores,
-            categoryOffered = tab == SearchResultsTab.Products,
+            list = tabOffer.filterList,
+            categoryOffered = tabOffer.categoryOffered,
             priceOffered = true, // search always offers a price filter
         )
 
